The relocation configurator says that a project whose action is `null` is still in conflict resolving state. It offers no way to ask which projects are in that state. Every caller that wants to block relocation until all conflicts are settled, or to show the user what is still open, has to walk the project list and check each action itself. Attached projects are harder still, because they can be attached in turn and may reference each other in cycles. The configurator should answer these questions directly, and existing implementations must keep compiling unchanged.

The interface describes what a relocation configurator can answer. It lists the projects to relocate, gets and sets the action for a handle, checks which actions are allowed, matches a source URI to a target, lists directly attached projects, and returns the decomposition descriptor. The Javadoc of `getProjectAction` sets a rule that matters a lot: a `null` return means the project is in conflict resolving state. Nothing else in the contract builds on that rule. There is no way to ask "what is unresolved?" and no way to ask "may I start relocating now?".

The program's relocation code shows the cost. It loops over `configuration.getProjects()` and calls `getProjectAction(handle)` on each one, more than once in more than one method. Any UI or validation step that wants the open conflicts has to write that same loop. Each copy is a chance to get the `null` convention wrong, for example by casting the result straight to a concrete action type and failing on a conflict.

Attached projects make this worse. `getAttached` returns only the handles directly referenced by the owner. An attached project can have attachments of its own, and nothing stops two projects from referencing each other. To know whether everything hanging off a primary project is decided, a caller needs a transitive walk that guards against cycles. That is easy to get wrong when written ad hoc.

So I want the interface itself to answer three things. It should return the unresolved projects, in the order of `getProjects()`. It should say whether the whole configuration is resolved. It should return the unresolved projects reachable from an owner through attachments, at any depth.

The obvious alternative is to add these as abstract methods. That would force every existing configurator, including `IPrimaryProjectRelocateConfigurator` implementations elsewhere in the program, to implement them. Every implementation would end up with the same body, because the answers follow completely from `getProjects`, `getProjectAction` and `getAttached`. Default methods fit better. Implementations that know something cheaper can still override them, and nothing that compiles today stops compiling. This does assume the module builds at Java 8 or later. That is probably so, but it still has to be checked before this goes in. Another option is a static helper class next to the interface. That would split the meaning of "unresolved" away from the place where the `null` convention is defined, so I keep it on the interface.

The first method, `getUnresolvedProjects`, collects every handle from `getProjects()` whose action is `null` into a fresh `ArrayList`. Because it is a fresh list, callers may change it without touching configurator state. `isResolved` repeats the walk instead of calling `getUnresolvedProjects().isEmpty()`. It returns `false` at the first `null` action and builds no list, which matters when a UI calls it often to enable or disable a button. Take an example with three projects P1, P2 and P3, where P2's action is `null`. Today a caller has only `getProjectAction(P2) == null` to go on and must find that itself. With the new methods, `getUnresolvedProjects()` gives [P2] and `isResolved()` gives `false`. Once P2 gets an action through `setProjectAction`, the results become [] and `true`.

The third method, `getUnresolvedAttached`, walks breadth first with an `ArrayDeque`. A `HashSet` of visited handles is seeded with the owner, so a cycle back to the owner or between attachments ends the walk instead of looping forever. Unresolved handles go into a `LinkedHashSet`, so the result follows discovery order and a UI can list it in a stable way. The owner itself is never in the result, since it is already marked visited before the walk starts. That matches the naming: callers ask about the owner's own action separately. For example, take A attached to B, B attached to C and back to A, with C unresolved. Today `getAttached(A)` gives {B}, and the caller sees nothing about C unless it recurses. The new `getUnresolvedAttached(A)` gives {C} and stops after visiting B and C once each.

Edge cases. `getAttached` promises an empty set, not `null`, when there is nothing attached, so `addAll` needs no guard. That is the documented contract, and I rely on it. The visited set depends on `equals`/`hashCode` of `IProjectHandle`. If an implementation hands out new handle objects with identity equality on each call, a cycle would not be detected. Probably handles are stable or value-equal, since `getProjectAction` already has to look them up, but this deserves a check against the implementations. The new methods do not touch the contract of any existing method. `getProjects`, `getProjectAction` and `getAttached` keep their signatures and meanings, so the relocation code keeps compiling and behaving as it does now.

Documentation changes go with this. The Javadoc of `getProjectAction` should point readers to the new queries, so the `null` convention and the way to list conflicts sit in one place. The Javadoc of `getAttached` should say plainly that it returns only direct attachments and point to the transitive query. The class comment gains a sentence saying that conflict state can be inspected through the configurator. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `LinkedHashSet`, kept sorted with the existing `java.util` imports.

A test should use a simple in-memory configurator that implements only the abstract methods. It should check the order of `getUnresolvedProjects` against `getProjects`. It should check that `isResolved` flips after `setProjectAction`. It should check that `getUnresolvedAttached` finds an unresolved project two levels deep, ends on a cycle, leaves out the owner even when the owner is unresolved, and returns an empty set when nothing is attached.

@@ -3,6 +3,11 @@
 import com.quadalin.ci.persistence.DecompositionDescriptor;
 import com.quadalin.ci.persistence.PersistenceException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -11,6 +16,10 @@
 /**
  * A bridge interface to allow to configure relocation purposes independently on location
  * project naming conventions, etc.
+ * <p>
+ * Besides configuring actions, the configurator allows to inspect which projects are
+ * still in conflict resolving state, so that relocation can be blocked until all
+ * conflicts are settled.
  */
 public interface IProjectRelocateConfigurator {
 
@@ -27,8 +36,43 @@
      * @param projectHandle the project to get action for.
      * @return the action determined for the project, or <code>null</code> if is in
      *         conflict resolving state.
+     * @see #getUnresolvedProjects()
+     * @see #isResolved()
      */
     IProjectAction getProjectAction(IProjectHandle projectHandle);
+
+    /**
+     * Obtain handles of all the projects which are still in conflict resolving state,
+     * i.e. for which {@link #getProjectAction(IProjectHandle)} returns <code>null</code>.
+     * The handles are returned in the order given by {@link #getProjects()}.
+     *
+     * @return a new list of unresolved project handles, empty list when every project
+     *         has an action determined.
+     */
+    default List<IProjectHandle> getUnresolvedProjects() {
+        List<IProjectHandle> unresolved = new ArrayList<IProjectHandle>();
+        for (IProjectHandle handle : getProjects()) {
+            if (getProjectAction(handle) == null) {
+                unresolved.add(handle);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Tests whether every project to be relocated has an action determined, i.e. no
+     * project is in conflict resolving state.
+     *
+     * @return <code>true</code> when relocation may proceed.
+     */
+    default boolean isResolved() {
+        for (IProjectHandle handle : getProjects()) {
+            if (getProjectAction(handle) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Set the action for specific project.
@@ -79,13 +123,42 @@
     URI getMatchingProject(URI sourceProjectURI) throws PersistenceException;
 
     /**
-     * Gets attached project handles, which are referenced by given handle.
+     * Gets attached project handles, which are directly referenced by given handle. Use
+     * {@link #getUnresolvedAttached(IProjectHandle)} to inspect attachments transitively.
      *
      * @param owner owner project handle of getting information.
      * @return set of handles of attached project, empty set when no attached projects
      *         exists.
      */
     Set<IProjectHandle> getAttached(IProjectHandle owner);
+
+    /**
+     * Gets handles of projects reachable from given owner through attachments at any
+     * depth, which are still in conflict resolving state. Cyclic attachments are
+     * visited only once; the owner itself is never part of the result.
+     *
+     * @param owner owner project handle to start the search from.
+     * @return set of unresolved attached project handles in discovery order, empty set
+     *         when all attached projects have an action determined.
+     */
+    default Set<IProjectHandle> getUnresolvedAttached(IProjectHandle owner) {
+        Set<IProjectHandle> unresolved = new LinkedHashSet<IProjectHandle>();
+        Set<IProjectHandle> visited = new HashSet<IProjectHandle>();
+        Deque<IProjectHandle> pending = new ArrayDeque<IProjectHandle>();
+        visited.add(owner);
+        pending.addAll(getAttached(owner));
+        while (!pending.isEmpty()) {
+            IProjectHandle handle = pending.removeFirst();
+            if (!visited.add(handle)) {
+                continue;
+            }
+            if (getProjectAction(handle) == null) {
+                unresolved.add(handle);
+            }
+            pending.addAll(getAttached(handle));
+        }
+        return unresolved;
+    }
 
     /**
      * Gets decomposition descriptor for given handle.
